Each segment of the segmented control looks the same wherever it is used. The checked fill, checked text, unchecked text and outline colours are all fixed. The right-edge margin can only be set from XML, and only through the two-argument constructor. A view inflated with a default style, or built in code, always gets no margin, and nothing can change it afterwards.

Screens that need a different palette, or that build segments at runtime, should be able to set these colours and the margin from code. Changes should show at once, and the current default look must stay as it is.

Today the segment's look is hard-wired in two places. onSizeChanged creates a white ColorDrawable for the checked fill and builds the outline rectangle from getWidth() and getHeight(), with 2.5dp taken off the right edge when isMarginRight is set. onDraw sets the text colour to the welcome_bg_button colour when checked and to Color.WHITE otherwise. It also sets the stroke paint to Color.WHITE on every draw. None of these values can be reached from outside the class.

The margin flag has its own problem. Only the two-argument constructor reads the SegmentRadioButton styleable. The three-argument constructor calls super with defStyle and then only sets the layer type. So a segment created with an explicit default style attribute silently loses its margin even if the XML asks for it. There is also no setter, so a segment created in code keeps isMarginRight false for its whole life.

The three constructors also repeat the same nested `if (!this.isInEditMode())` check twice each, which is pure noise. I want all three to go through one private init(Context, AttributeSet, int). That method resolves the default checked text colour, creates the fill drawable, and, outside edit mode, sets the software layer type and reads the margin attribute whenever attrs is non-null. The three-argument constructor passes its defStyle as the defStyleAttr of obtainStyledAttributes, which is the usual view convention. The two-argument path passes 0 as before, so its result does not change. When attrs is null, the old two-argument code would still have read the attribute and got false. Skipping the read gives the same false.

For the colours I add four int fields. checkedFillColor, uncheckedTextColor and outlineColor default to Color.WHITE. checkedTextColor is resolved in init from R.color.welcome_bg_button through the same deprecated getColor call the draw path uses today. Resolving it once at construction rather than on every draw gives the same value, because the context is the same. With no setter called, every pixel comes out exactly as it does now.

onDraw then reads checkedTextColor, uncheckedTextColor and outlineColor instead of the literals. The bold and light typeface switching, the text size, the baseline maths and the order of drawing stay as they are. The comment saying the outline uses the same bounds as the checked fill stays true, because both still take 2.5dp off the bottom and, when isMarginRight is set, off the right.

The fill drawable no longer needs to be recreated on every size change. ColorDrawable has setColor, and its bounds are set in onDraw from getWidth() and getHeight() right before drawing anyway. So I create bg once in init with checkedFillColor, and the fill colour setter calls bg.setColor and invalidates. This also removes half of the "relies on onSizeChanged having run first" caveat in the header comment: bg now exists from construction. The header has to be rewritten to say that, and to describe the colours as defaults rather than fixed values.

The rectangle is different, because it depends on the size and on isMarginRight. I move its construction into a private updateOutline(int w, int h). onSizeChanged calls it with its w and h arguments instead of reading getWidth() and getHeight(). Those are the same numbers at that point, but using the parameters is clearer. setMarginRight also calls updateOutline with the current width and height, so flipping the flag on a laid-out view moves the outline at once. onDraw already reads isMarginRight live for the fill bounds. After invalidate(), the fill and the outline therefore agree.

I considered building the rectangle lazily inside onDraw instead, which would remove the dependence on onSizeChanged entirely. But that means allocating a RectF per frame, or adding a dirty flag to track, for a case that does not happen. A view is drawn only after layout has given it a size, and onSizeChanged runs when the size first moves away from zero. Keeping rect owned by the two places that can change it is simpler. I also considered new styleable attributes for the colours. They would need new resource declarations outside this class, so runtime setters are the part I can do here cleanly.

The setters are setCheckedFillColor, setCheckedTextColor, setUncheckedTextColor, setOutlineColor and setMarginRight. Each stores the value and calls invalidate(). Each has a matching getter, with isMarginRight() for the flag. A method named isMarginRight next to a field of the same name is legal Java and reads naturally for callers. The setters need no edit-mode guard: they only touch fields, and onDraw already does nothing in edit mode.

Consider the usual example: a 100x48 pixel view where Util.dpToPx(getResources(), 2.5f) gives 5. Built through the three-argument constructor with the margin attribute set, the current code leaves isMarginRight false. It draws the fill and the outline from 0,0 to 100,43. With the shared init, the attribute is honoured and both span 0,0 to 95,43. Built in code with the one-argument constructor and then given setMarginRight(true) after layout, the present class cannot do this at all. The new one rebuilds rect as 0,0,95,43 straight away. The next onDraw also sets the fill bounds to 95,43, because it computes them from the same flag.

Another case is a checked segment after setCheckedFillColor(Color.BLACK) and setCheckedTextColor(Color.WHITE). Today these calls are impossible, and the segment always shows a white block with welcome_bg_button text. After the change, bg paints black and the bold text is white. The baseline is still at 48 / 1.5 = 32 minus 5, so y is 27, and the text stays centred on mX = 50. The outline stays white unless setOutlineColor is also called.

There are some edge cases. setMarginRight on a view that has not been laid out builds a rectangle from zero width and height, with a negative bottom. That is harmless, since nothing draws before onSizeChanged replaces it with real bounds. Calling a colour setter before layout only stores the value and updates bg, which already exists. Passing colours with alpha works as it would for any ColorDrawable or Paint. The software layer type and the duplicate-free edit-mode check still apply to all three constructors.

A test should check four things. A default-constructed segment reports white for fill, unchecked text and outline, and the welcome_bg_button value for checked text. The three-argument constructor now reads the margin attribute. setMarginRight(true) on a 100x48 view yields an outline rect with right 100 minus the 2.5dp pixel value and bottom 48 minus the same. Each setter's getter returns the stored value. A drawing test on a bitmap canvas can also confirm that a checked segment fills with the configured colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a radio button as one segment of a segmented control. onSizeChanged computes the text's
- * horizontal center, a white background and an outline rectangle. onDraw then paints either a
- * white fill with bold text in the welcome_bg_button color when checked, or white light text when
- * unchecked, with the white outline in both cases. onDraw never calls super.onDraw, so the stock
- * radio circle and text are not drawn. It relies on onSizeChanged having run first, because bg and
- * rect are only created there.
+ * horizontal center and an outline rectangle. onDraw then paints either a fill with bold text in
+ * the checked text color when checked, or light text in the unchecked text color when unchecked,
+ * with the outline in both cases. The colors default to a white fill, welcome_bg_button checked
+ * text, white unchecked text and a white outline, and can be changed at runtime through setters,
+ * as can the right margin. onDraw never calls super.onDraw, so the stock radio circle and text are
+ * not drawn. The fill drawable is created at construction, but the outline rectangle is only built
+ * by onSizeChanged or setMarginRight, so onDraw relies on one of them having run first.
  */
 package com.caldavan.uilib;
 
@@ -33,47 +35,57 @@
      * When true, the fill and the outline both stop 2.5dp short of the right edge.
      */
     private boolean isMarginRight;
+    /**
+     * Color of the fill drawn behind the text while checked.
+     */
+    private int checkedFillColor = Color.WHITE;
+    /**
+     * Text color while checked; resolved from welcome_bg_button at construction.
+     */
+    private int checkedTextColor;
+    /**
+     * Text color while unchecked.
+     */
+    private int uncheckedTextColor = Color.WHITE;
+    /**
+     * Color of the outline drawn in both states.
+     */
+    private int outlineColor = Color.WHITE;
 
     public SegmentedControlButton(Context context) {
         super(context);
-        if (!this.isInEditMode()) {
-            if (!isInEditMode()) {
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
+        init(context, null, 0);
     }
 
     public SegmentedControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!this.isInEditMode()) {
-            if (!isInEditMode()) {
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            // Only this constructor reads the attribute, so views built with the other
-            // constructors keep isMarginRight false.
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SegmentRadioButton,
-                    0, 0);
-
-            try {
-                // Reads index 0 of the SegmentRadioButton styleable, defaulting to false; recycle
-                // in finally returns the TypedArray even if reading throws.
-                isMarginRight = a.getBoolean(0,
-                        false);
-            } finally {
-                a.recycle();
-            }
-        }
-
-
+        init(context, attrs, 0);
     }
 
     public SegmentedControlButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        checkedTextColor = context.getResources().getColor(R.color.welcome_bg_button);
+        bg = new ColorDrawable(checkedFillColor);
         if (!this.isInEditMode()) {
-            if (!isInEditMode()) {
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (attrs != null) {
+                TypedArray a = context.getTheme().obtainStyledAttributes(
+                        attrs,
+                        R.styleable.SegmentRadioButton,
+                        defStyle, 0);
+
+                try {
+                    // Reads index 0 of the SegmentRadioButton styleable, defaulting to false;
+                    // recycle in finally returns the TypedArray even if reading throws.
+                    isMarginRight = a.getBoolean(0,
+                            false);
+                } finally {
+                    a.recycle();
+                }
             }
         }
     }
@@ -99,9 +111,9 @@
                 bg.setBounds(0, 0, getWidth() - (isMarginRight ? Util.dpToPx(getResources(), 2.5f) : 0), getHeight() - Util.dpToPx(getResources(), 2.5f));
                 bg.draw(canvas);
                 textPaint.setTypeface(OpenDinBoldTypeFace.getInstance(getContext()).getTypeFace());
-                textPaint.setColor(getContext().getResources().getColor(R.color.welcome_bg_button));
+                textPaint.setColor(checkedTextColor);
             } else {
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(uncheckedTextColor);
             }
 
             /***
@@ -112,7 +124,7 @@
             // thirds of the height raised by 2.5dp; a 48 px tall view gives 32 minus that pixel
             // value.
             canvas.drawText(text, mX, mY - Util.dpToPx(getResources(), 2.5f), textPaint);
-            paintStroke.setColor(Color.WHITE);
+            paintStroke.setColor(outlineColor);
             paintStroke.setStyle(Paint.Style.STROKE);
             // The outline uses the same bounds as the checked fill and is drawn in both states.
             canvas.drawRect(rect, paintStroke);
@@ -132,14 +144,63 @@
             mX = w * 0.5f;
 
         /*
-         * Create a white background
-         */
-            bg = new ColorDrawable(Color.WHITE);
-
-        /*
          * Create a stroke
          */
-            rect = new RectF(0, 0, getWidth() - (isMarginRight ? Util.dpToPx(getResources(), 2.5f) : 0), getHeight() - Util.dpToPx(getResources(), 2.5f));
+            updateOutline(w, h);
         }
     }
+
+    /**
+     * Rebuilds the outline rectangle for the given size, honouring isMarginRight.
+     */
+    private void updateOutline(int w, int h) {
+        rect = new RectF(0, 0, w - (isMarginRight ? Util.dpToPx(getResources(), 2.5f) : 0), h - Util.dpToPx(getResources(), 2.5f));
+    }
+
+    public void setMarginRight(boolean marginRight) {
+        isMarginRight = marginRight;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isMarginRight() {
+        return isMarginRight;
+    }
+
+    public void setCheckedFillColor(int color) {
+        checkedFillColor = color;
+        bg.setColor(color);
+        invalidate();
+    }
+
+    public int getCheckedFillColor() {
+        return checkedFillColor;
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
 }
